The season rules test spells out where each table lives in the save data by hand, over and over: the schedule matrix cell arithmetic, the round pairings, the standings halves, the groups, and the play-off slots and series wins. The same offset formulas appear in many assertions. Misreading one stride or offset would quietly check the wrong bytes, and the intent of each assertion is buried under the arithmetic. Each table's layout should be stated once, and the assertions should read in terms of teams, opponents, places and slots. Every existing check must stay exactly as strict as it is.

The test reads the game's save bytes directly, and it does so through raw index arithmetic everywhere. The schedule matrix is addressed as 78 + t * 30 + o in the owed-games check, again with the indices swapped for the symmetry check, again in the pairing loop, again in the "nothing owed" check, and once more, with a and b, in beat. The round pairings appear as save[1158 + t] masked with 63 for the opponent and with 64 for the home flag. The standings are 1518 + half * 15 + k in two places of assertStandings and 1518 + (g / 3) * 15 + k in a third. The groups are 1488 + g * 5 + k. The bracket is 1560 + slot, sometimes written as 1568 + i * 2 for the second conference, and the series wins are 1576 + slot.

Each of these is a small layout fact about the save, and each is repeated by hand. The risk is plain: a stride of 15 where 30 belongs, or a forgotten mask, would still compile, and the assertion would keep running against the wrong byte. The test would stay green or fail with a message about team order when the real mistake is an offset. Reading the assertions is also harder than it needs to be: "one home side" is expressed as an XOR of two raw bytes masked with 64, which says nothing about home sides until you decode it.

The fix I want is to give each table one accessor that states its layout in a single place, with a short comment naming what the bits mean, and to have the assertions call those accessors. I settle on cell(a, b) for the index of the schedule matrix entry, owed(save, a, b) for its low three bits, opponent(save, t) and atHome(save, t) for the pairing byte, standing(save, conference, k), groupMember(save, g, k), side(save, slot) and seriesWins(save, slot). The ordering checks on wins appear twice in assertStandings with the same shape, SeasonTest.wins of one team at least that of another, so a small assertNotFewerWins helper takes the message and the two teams.

I keep cell separate from owed because beat writes the same cell and also needs the upper bits: it masks with 31 to keep bits 0 to 4 and ors the wins in at bit 5. With cell, beat's body becomes save[cell(a, b)] = (byte) ((save[cell(a, b)] & 31) | wins << 5), which keeps its exact behaviour and reuses the one place that knows the matrix stride. Writing an owed-style setter would be more machinery than one caller warrants.

An alternative the code itself suggests would be named integer constants for the base offsets, such as the schedule base and the standings base, leaving the multiplication in each assertion. That still repeats the strides 30, 15 and 5 and the masks 7, 63 and 64 at each use, which is exactly where the mistakes would creep in. Accessors fold offset, stride and mask together, so I prefer them. I leave the single-use scalar bytes such as save[40], save[41], save[46], save[47], save[1558], save[1559] and save[1662] alone; they occur once or twice, and wrapping them would add names without removing duplication.

The bracket deserves care. The present seed loop reads the first conference's ties from 1560 + i * 2 and the second's from 1568 + i * 2. Since 1568 is 1560 + 8, those become side(save, 8 + i * 2) and side(save, 8 + i * 2 + 1). For i = 2 the old lines read bytes 1572 and 1573, and the new ones read side(save, 12) and side(save, 13), which are the same bytes, still expected to hold 17 and 20. The single-final check on slots 0 and 1 and the random-order check on the final become side(save, 0) and side(save, 1) with no change in meaning.

The home-side check changes form, so I want to be sure it is equivalent. The present check asks whether bit 6 of the two pairing bytes differs, via ((x ^ y) & 64) != 0. The new check asks atHome(save, t) != atHome(save, o), where atHome is (save[1158 + t] & 64) != 0. Bit 6 differs exactly when one byte has it and the other does not, so the two are the same predicate. Taking a pair of bytes 69 and 3 as an example, the old form computes 69 ^ 3 = 70, masked with 64 gives 64, so true; the new form gives true for 69 and false for 3, so the sides differ, also true. Negative bytes from a set bit 7 do not matter, since both forms only look at bit 6, and the opponent mask of 63 likewise ignores bits 6 and 7 as before.

The comparisons keep their types. The accessors return int, and the old code compared bytes widened to int, so assertEquals still resolves to the long overload and every equality check compares the same numbers. In assertStandings the leader test topFour |= standing(save, g / 3, k) == leader compares the same two values as before; leader itself now comes from groupMember(save, g, 0), which is save[1488 + g * 5], the same byte.

In the schedule loop the running total is currently a local called owed. Java would let the local and a method of the same name coexist, but a line like owed += owed(save, t, o) is needlessly confusing, so I rename the local to total. The assertion message "games owed by team ... in type ..." keeps its wording. The symmetry assertion becomes owed(save, t, o) against owed(save, o, t), still with "owed both ways".

The order checks go through assertNotFewerWins with the same messages, "standings in order of wins at " + k and "group " + g + " in order", and the same condition, wins of the upper team at least those of the lower. The guard k != 3 && k < 14 and its comment about the top four stay as they are, as does the loop bound k < 4 for the group pairs. The javadoc of assertStandings still describes the 1518 to 1547 range correctly, since standing covers exactly that for conferences 0 and 1 and places 0 to 14.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected value, the same actual byte and the same message. What changes is only how the byte is located. If a future layout change moves a table, one accessor moves with it instead of a scattering of literals.

For the play-off series loop the pattern becomes seriesWins(save, t * 2) and seriesWins(save, t * 2 + 1) for the two sides of a tie, and the winner is side(save, t * 2 + (a == 4 ? 0 : 1)). For tie 3 in the round of eight that reads slots 6 and 7, bytes 1582 and 1583 for the wins and 1566 or 1567 for the winner, as the current lines do. The "no wins yet" check reads seriesWins(save, k) for each slot in use.

Nothing outside the test depends on these helpers; they are private to the test class, and the names of the test methods and of withSeason, beat and rank stay unchanged. The calls into the game through call and Emulator are untouched, and SeasonTest.wins is used exactly as before, only from inside the new order helper as well as the existing tally of wins.

Once the accessors exist, the test still exercises the same paths: each season length's schedule, a full short season round by round, the standings order and the play-off bracket through to the final. It should pass exactly where it passes today and fail exactly where it fails today, with each assertion now reading as a statement about teams, opponents, places and slots rather than about byte offsets.

@@ -15,6 +15,50 @@
 
     private static Object call(String name, Object... args) {
         return Emulator.call(null, name, args);
+    }
+
+    /** The schedule matrix entry for a's games against b: bits 0-2 still owed, bits 5-7 won by a. */
+    private static int cell(int a, int b) {
+        return 78 + a * 30 + b;
+    }
+
+    /** Games team a still owes team b. */
+    private static int owed(byte[] save, int a, int b) {
+        return save[cell(a, b)] & 7;
+    }
+
+    /** The opponent paired with team t in the current round, 30 for none. */
+    private static int opponent(byte[] save, int t) {
+        return save[1158 + t] & 63;
+    }
+
+    /** Whether team t plays at home in the current round. */
+    private static boolean atHome(byte[] save, int t) {
+        return (save[1158 + t] & 64) != 0;
+    }
+
+    /** The team in place k of a conference's half of the standings. */
+    private static int standing(byte[] save, int conference, int k) {
+        return save[1518 + conference * 15 + k];
+    }
+
+    /** The team in place k of group g. */
+    private static int groupMember(byte[] save, int g, int k) {
+        return save[1488 + g * 5 + k];
+    }
+
+    /** The team in a slot of the play-off bracket; tie i takes slots 2i and 2i+1. */
+    private static int side(byte[] save, int slot) {
+        return save[1560 + slot];
+    }
+
+    /** The series wins of the team in a slot of the play-off bracket. */
+    private static int seriesWins(byte[] save, int slot) {
+        return save[1576 + slot];
+    }
+
+    private static void assertNotFewerWins(String message, byte[] save, int above, int below) {
+        assertTrue(message, SeasonTest.wins(save, above) >= SeasonTest.wins(save, below));
     }
 
     /** Runs steps on the event thread with a fresh season state, then restores what it changed. */
@@ -48,23 +92,23 @@
                 call("startSeason");
                 assertEquals(3, save[40]);
                 for (int t = 0; t < 30; t++) {
-                    int owed = 0;
+                    int total = 0;
                     for (int o = 0; o < 30; o++) {
-                        owed += save[78 + t * 30 + o] & 7;
-                        assertEquals("owed both ways", save[78 + t * 30 + o] & 7, save[78 + o * 30 + t] & 7);
+                        total += owed(save, t, o);
+                        assertEquals("owed both ways", owed(save, t, o), owed(save, o, t));
                     }
-                    assertEquals("games owed by team " + t + " in type " + type, lengths[type], owed);
+                    assertEquals("games owed by team " + t + " in type " + type, lengths[type], total);
                 }
             }
             // the short season, simulated round by round to its end
             int rounds = 0;
             while (save[47] != 2 && rounds < 100) {
                 for (int t = 0; t < 30; t++) { // each round pairs teams that still owe each other a game, one of them at home
-                    int o = save[1158 + t] & 63;
+                    int o = opponent(save, t);
                     if (o != 30) {
-                        assertEquals("pairings are mutual", t, save[1158 + o] & 63);
-                        assertTrue("one home side", ((save[1158 + t] ^ save[1158 + o]) & 64) != 0);
-                        assertTrue("a game is owed", (save[78 + t * 30 + o] & 7) > 0);
+                        assertEquals("pairings are mutual", t, opponent(save, o));
+                        assertTrue("one home side", atHome(save, t) != atHome(save, o));
+                        assertTrue("a game is owed", owed(save, t, o) > 0);
                     }
                 }
                 call("playMatchday", false);
@@ -77,7 +121,7 @@
                 assertEquals("games played by team " + t, 29, save[48 + t]);
                 wins += SeasonTest.wins(save, t);
                 for (int o = 0; o < 30; o++) {
-                    assertEquals("nothing owed", 0, save[78 + t * 30 + o] & 7);
+                    assertEquals("nothing owed", 0, owed(save, t, o));
                 }
             }
             assertEquals("one win per game", 29 * 30 / 2, wins);
@@ -90,31 +134,30 @@
         for (int half = 0; half < 2; half++) {
             boolean[] seen = new boolean[30];
             for (int k = 0; k < 15; k++) {
-                int t = save[1518 + half * 15 + k];
+                int t = standing(save, half, k);
                 assertEquals("team " + t + " in its conference's half", half, t / 15);
                 seen[t] = true;
                 if (k != 3 && k < 14) { // 0..3 are sorted, and 3..14 were before the top four were
-                    int next = save[1518 + half * 15 + k + 1];
-                    assertTrue("standings in order of wins at " + k, SeasonTest.wins(save, t) >= SeasonTest.wins(save, next));
+                    assertNotFewerWins("standings in order of wins at " + k, save, t, standing(save, half, k + 1));
                 }
             }
         }
         for (int g = 0; g < 6; g++) {
-            int leader = save[1488 + g * 5];
+            int leader = groupMember(save, g, 0);
             boolean topFour = false;
             for (int k = 0; k < 4; k++) {
-                topFour |= save[1518 + (g / 3) * 15 + k] == leader;
+                topFour |= standing(save, g / 3, k) == leader;
             }
             assertTrue("group " + g + "'s leader in the top four", topFour);
             for (int k = 0; k < 4; k++) {
-                assertTrue("group " + g + " in order", SeasonTest.wins(save, save[1488 + g * 5 + k]) >= SeasonTest.wins(save, save[1488 + g * 5 + k + 1]));
+                assertNotFewerWins("group " + g + " in order", save, groupMember(save, g, k), groupMember(save, g, k + 1));
             }
         }
     }
 
     /** Records wins games of a over b in the schedule matrix (bits 5-7). */
     private static void beat(byte[] save, int a, int b, int wins) {
-        save[78 + a * 30 + b] = (byte) ((save[78 + a * 30 + b] & 31) | wins << 5);
+        save[cell(a, b)] = (byte) ((save[cell(a, b)] & 31) | wins << 5);
     }
 
     private static int rank(int first, int second) {
@@ -153,22 +196,22 @@
             save[42] = 0;
             call("setupKnockoutRound", 8);
             assertEquals(1, save[1558]);
-            assertTrue((save[1560] == 0 && save[1561] == 15) || (save[1560] == 15 && save[1561] == 0));
+            assertTrue((side(save, 0) == 0 && side(save, 1) == 15) || (side(save, 0) == 15 && side(save, 1) == 0));
 
             save[42] = 1;
             call("setupKnockoutRound", 8);
             assertEquals(8, save[1558]);
             for (int i = 0; i < 4; i++) {
-                assertEquals("seed " + i, i, save[1560 + i * 2]);
-                assertEquals("meets seed " + (7 - i), 7 - i, save[1560 + i * 2 + 1]);
-                assertEquals(15 + i, save[1568 + i * 2]);
-                assertEquals(22 - i, save[1568 + i * 2 + 1]);
+                assertEquals("seed " + i, i, side(save, i * 2));
+                assertEquals("meets seed " + (7 - i), 7 - i, side(save, i * 2 + 1));
+                assertEquals(15 + i, side(save, 8 + i * 2));
+                assertEquals(22 - i, side(save, 8 + i * 2 + 1));
             }
             int[] expected = {0, 7, 1, 6, 2, 5, 3, 4, 15, 22, 16, 21, 17, 20, 18, 19};
             for (int ties = 8; ties >= 1; ties /= 2) {
                 for (int k = 0; k < ties * 2; k++) {
-                    assertEquals("round of " + ties + " ties, slot " + k, expected[k], save[1560 + k]);
-                    assertEquals("no wins yet", 0, save[1576 + k]);
+                    assertEquals("round of " + ties + " ties, slot " + k, expected[k], side(save, k));
+                    assertEquals("no wins yet", 0, seriesWins(save, k));
                 }
                 int legs = 0;
                 while (save[1662] == 0 && legs < 10) {
@@ -179,10 +222,10 @@
                 assertTrue("a round lasts 4 to 7 legs: " + legs, legs >= 4 && legs <= 7);
                 int[] w = new int[ties];
                 for (int t = 0; t < ties; t++) {
-                    int a = save[1576 + t * 2];
-                    int b = save[1576 + t * 2 + 1];
+                    int a = seriesWins(save, t * 2);
+                    int b = seriesWins(save, t * 2 + 1);
                     assertTrue("one side took tie " + t + ": " + a + "-" + b, (a == 4) != (b == 4) && a <= 4 && b <= 4);
-                    w[t] = save[1560 + t * 2 + (a == 4 ? 0 : 1)];
+                    w[t] = side(save, t * 2 + (a == 4 ? 0 : 1));
                 }
                 if (ties == 8) { // in each half the winner of the first tie meets the last's
                     expected = new int[] {w[0], w[3], w[1], w[2], w[4], w[7], w[5], w[6]};
@@ -190,7 +233,7 @@
                     expected = w;
                 } else if (ties == 2) {
                     call("setupKnockoutRound", 1);
-                    expected = save[1560] == w[0] ? w : new int[] {w[1], w[0]}; // the final's sides in random order
+                    expected = side(save, 0) == w[0] ? w : new int[] {w[1], w[0]}; // the final's sides in random order
                     continue;
                 } else {
                     break;
